Wrapping a descriptor that is already a NullableSerialDescriptor stacks nullability. The result is named X?? rather than X?, its toString also ends in two question marks, and its hash is multiplied by 31 twice. It also never equals a single wrapper around the same descriptor, so the same nullable type can turn up as two different map keys. A nullable of a nullable type is still just the nullable type. Wrapping should collapse to one layer, and getOriginal should then return the innermost descriptor. Callers also need a simple way to get the nullable form and the non-null form of any descriptor without building wrappers they do not need.

The class stores whatever descriptor it is given as original. It builds serialName as original.h() plus a question mark and asks DescriptorNames.cachedNames for the name set of that same object. Nothing in the constructor checks whether original is itself a NullableSerialDescriptor. The class is final and implements SerialDescriptor, so nothing stops it being passed back into its own constructor. Anyone who makes a descriptor nullable without first checking whether it already is will nest wrappers.

Here is what nesting does with the present lines. Take a descriptor X whose h() and toString both give "X" and whose hashCode is 5. A single wrapper has h() "X?", toString "X?" and hash 155. Wrap that wrapper again. The outer h() is the inner serialName plus "?", which is "X??". The outer toString is the inner toString plus "?", which is also "X??". The outer hash is 155 times 31, which is 4805. equals compares originals with Intrinsics.areEqual. For the double wrapper that means the inner wrapper is compared against X itself, and that is false because X is not a NullableSerialDescriptor. So the double wrapper and the single wrapper describe one type but fail equals, hash differently and print differently.

The fix belongs in the constructor, because that is the only place a wrapper gets its original. I want the stored original to be the innermost non-wrapper descriptor. Every delegating method, the name, the name set, equals and hashCode then agree with a single wrapper automatically. A small private static unwrap loop peels off NullableSerialDescriptor layers. The constructor runs it once and uses the result for original, serialName and cachedNames. The structural delegates such as b, e, f, g, d, i, getKind and isInline need no change. Delegating through one wrapper or through several already reached the same innermost answers, and now there is just one hop.

With the new constructor, the double wrap of X stores X as original. h() gives "X?", toString gives "X?", hashCode gives 155, and it equals a single wrapper around X. A single wrap of X behaves exactly as before because unwrap returns X untouched. Every construction that does not nest keeps its current results.

I considered rejecting nested input with an exception instead. That would turn code that works today into code that throws, so collapsing is the gentler answer. I also considered leaving the constructor alone and offering only a factory. That keeps the constructor able to build an X?? descriptor, which is the very thing the class should not build. The constructor has to do the collapsing itself.

There is still value in a factory next to the constructor. Its name is nullable. When the argument is already a NullableSerialDescriptor it returns that same instance rather than allocating a new one, which after the collapse would be equal anyway. The counterpart, nonNullable, returns the wrapped descriptor for a wrapper and the argument itself for anything else. Callers can then go between the two forms without instanceof checks and casts of their own. Both use Intrinsics.checkNotNullExpressionValue the way the constructor and b already do, so the style and the null handling match the rest of the class.

The loop in unwrap is a little more than strictly needed. Once the constructor collapses, no wrapper built by this class can hold another wrapper, so one step would always be enough. The loop costs nothing, and it keeps unwrap right on its own terms instead of relying on an invariant kept elsewhere. I note that in a comment so nobody is surprised by it.

One visible behaviour change needs stating plainly. For a nested construction, getOriginal now returns the innermost descriptor rather than the wrapper that was passed in. I found no other code in the program calling getOriginal or constructing this class. I still document the new guarantee on getOriginal: the result is never itself a NullableSerialDescriptor. Anyone relying on the old identity will see it there.

The name set deserves a look. Before, a nested wrapper asked DescriptorNames.cachedNames for the names of the inner wrapper. Now it asks for the names of the innermost descriptor. Since NullableSerialDescriptor implements CachedNames and its a() returns the innermost names, DescriptorNames.cachedNames probably gives the same set either way. That still has to be checked against that helper, but the new path is the more direct one regardless.

Several comments need mending. The class header has to say that nullability does not stack and mention the two helpers. The constructor comment about the name gets an example covering already-wrapped input. The toString comment still holds that toString can differ from h(), because it uses the wrapped descriptor's own toString. It should add that this class now appends only one question mark. That does not rule out a question mark in the wrapped descriptor's own toString if some other descriptor type produces one. The equals comment gains the fact that wrapping twice now equals wrapping once. The hashCode comment keeps its example of 5 giving 155 and adds that the multiplier is applied exactly once.

Tests should pin down the following. A double wrap of a descriptor equals a single wrap and has the same hashCode. Its h() and toString each end in exactly one added question mark. Its getOriginal returns the innermost descriptor by identity. nullable returns the very same instance when handed a wrapper and a fresh equal wrapper otherwise. nonNullable returns the wrapped descriptor for a wrapper and the argument unchanged for a plain descriptor. A single wrap keeps the results it has today, including the hash of 155 for a wrapped hash of 5. A test that wraps three times is also worth having, since it exercises the collapse through the constructor alone.

The work stays inside this class. I add no imports and rename nothing, and the public constructor, getOriginal and all overridden methods keep their signatures. The only new public surface is the two static helpers.

@@ -1,9 +1,13 @@
 /*
  * Wraps a serial descriptor to describe the nullable form of the same type. Structural queries are
  * delegated to the wrapped descriptor, while h() and toString add a trailing question mark and c()
- * always returns true. Equality and hashing depend only on the wrapped descriptor, so two wrappers
- * around equal descriptors are interchangeable as map keys. The set returned by a() is computed
- * once, at construction, by DescriptorNames.cachedNames.
+ * always returns true. Nullability does not stack: wrapping a NullableSerialDescriptor wraps the
+ * descriptor inside it instead, so the wrapped descriptor is never itself a NullableSerialDescriptor
+ * and this class adds exactly one question mark. Equality and hashing depend only on the wrapped
+ * descriptor, so two wrappers around equal descriptors are interchangeable as map keys, however many
+ * times the same descriptor was wrapped. The set returned by a() is computed once, at construction,
+ * by DescriptorNames.cachedNames. The static helpers nullable and nonNullable convert between the
+ * two forms without creating wrappers that are not needed.
  */
 package unnamed;
 
@@ -21,14 +25,52 @@
 
     public NullableSerialDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullExpressionValue(original, "original");
-        this.original = original;
-        // Computed once from the wrapped descriptor's h() with ? appended. For example, a wrapped
-        // value of X makes this class's h() return X?.
-        this.serialName = original.h() + "?";
+        // A wrapper around a wrapper describes the same nullable type, so the innermost descriptor
+        // is kept and every later query, name and comparison is made against it.
+        SerialDescriptor inner = unwrap(original);
+        this.original = inner;
+        // Computed once from the innermost descriptor's h() with ? appended. For example, a wrapped
+        // value of X makes this class's h() return X?, even when X was passed in already wrapped.
+        this.serialName = inner.h() + "?";
         // Stored so that a() returns the same set on every call instead of recomputing it.
-        this.cachedNames = DescriptorNames.cachedNames(original);
+        this.cachedNames = DescriptorNames.cachedNames(inner);
     }
 
+    /**
+     * Returns a descriptor for the nullable form of the given descriptor. A descriptor that is
+     * already a NullableSerialDescriptor is returned as it is; any other descriptor is wrapped once.
+     */
+    public static NullableSerialDescriptor nullable(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullExpressionValue(descriptor, "descriptor");
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor) descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the descriptor of the non-null form of the given descriptor. A NullableSerialDescriptor
+     * gives back the descriptor it wraps; any other descriptor is returned as it is.
+     */
+    public static SerialDescriptor nonNullable(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullExpressionValue(descriptor, "descriptor");
+        return unwrap(descriptor);
+    }
+
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        // The constructor already collapses nesting, so one step is enough for wrappers built here,
+        // but the loop keeps the result right without relying on that.
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the wrapped descriptor. It is never itself a NullableSerialDescriptor: when one was
+     * passed to the constructor, the descriptor inside it is returned instead.
+     */
     public final SerialDescriptor getOriginal() {
         return this.original;
     }
@@ -92,7 +134,7 @@
     @Override
     public String toString() {
         // Uses the wrapped descriptor's own toString rather than h(), so the two strings can
-        // differ.
+        // differ. The wrapped descriptor is never itself a wrapper, so only one ? is added here.
         return this.original + "?";
     }
 
@@ -105,14 +147,16 @@
             return false;
         }
         // Only the wrapped descriptors are compared, because the stored name and names set are
-        // both derived from them.
+        // both derived from them. Nesting is collapsed at construction, so wrapping a descriptor
+        // twice gives a wrapper equal to wrapping it once.
         return !Intrinsics.areEqual(this.original, ((NullableSerialDescriptor) other).original) ? false : true;
     }
 
     @Override
     public int hashCode() {
         // Multiplying by 31 makes the wrapper hash differently from the wrapped descriptor unless
-        // that hash is 0 or Integer.MIN_VALUE. For example, a wrapped hash of 5 gives 155.
+        // that hash is 0 or Integer.MIN_VALUE. For example, a wrapped hash of 5 gives 155. Since
+        // the wrapped descriptor is never itself a wrapper, the factor is applied exactly once.
         return this.original.hashCode() * 31;
     }
 
